Pressing "select all" or "select none" in the multi-choice action bar currently tears the whole action mode down and starts it again just to swap one button for the other. As a side effect the subclass's end-of-mode cleanup runs in the middle of a live selection, choice mode is briefly switched off, and long clicks are briefly re-enabled. The swap should happen inside the running mode, the cleanup should run only when the user actually leaves the mode, and the list should still reload when the mode ends. Subclasses should also be able to flip the offered button themselves.

When either selection item is pressed, onActionItemClicked calls the subclass hook, restarts loader 0, sets fragment.selectionChanged and then calls fragment.getSherlockActivity().startActionMode(this). Starting a mode while one is active probably finishes the running one first. So a single tap runs onDestroyActionMode and then onCreateActionMode. The restart is the only way the code has to get the other item shown, because visibility is decided once, in onCreateActionMode, from the result of prepareMenu.

That round trip does much more than swap two buttons. onDestroyActionMode calls the abstract onDestroyMode, which is the subclass's hook for the end of the mode. With the current flow it fires after every select all or select none, even though the user never left the mode. Whatever a subclass clears or saves there happens mid-session. It then sets inChoiceMode to false, clears toggled and makes the list long-clickable again, and the new onCreateActionMode undoes all of that except the cleared toggled. The selectionChanged flag exists only so that this fake destroy does not start a second reload. Because onCreateActionMode resets it to false, it never prevents the reload at the real end of the mode.

Take a concrete case. prepareMenu returns true, so only select all is visible, and the user taps it. Today selectAll runs, loader 0 restarts, and selectionChanged becomes true. The restart then runs onDestroyMode, skips the reload, sets inChoiceMode false, toggled false and long clicks on. After that it turns long clicks off, sets inChoiceMode true and selectionChanged false, calls prepareMenu again, inflates the menu again and picks the visible item. When the user then closes the mode, selectionChanged is false and the list reloads. With the new flow the same tap runs selectAll, restarts loader 0, sets selectionChanged, hides select all, shows select none and invalidates the mode. onDestroyMode does not run, and inChoiceMode stays true throughout.

The mode should stay alive, so the callback needs to remember it. I keep the running ActionMode and the two MenuItems found in onCreateActionMode in fields. A protected method takes a boolean with the same meaning prepareMenu's result already has: true shows select all, false shows select none. It sets both visibilities and invalidates the stored mode. Once nothing is running it does nothing. onCreateActionMode uses it for the initial state, so the inline if/else disappears and the two paths cannot drift apart. Making it protected lets a subclass flip the item when a manual selection happens to cover every row. That seems to be the natural next use, and it costs nothing to existing subclasses.

I considered moving the visibility decision into onPrepareActionMode and only calling invalidate. That would mean overriding a callback method that subclasses already implement. An override in the base class would be shadowed by the subclass's own version, and the logic would silently stop working. Setting visibility directly on the stored items does not depend on what a subclass does in onPrepareActionMode. I still call invalidate afterwards so a subclass can refresh its own items for the new selection, which it could previously do through the recreated menu.

Another option is to call prepareMenu again after a toggle. That does not fit: prepareMenu receives the menu and runs before the shared menu is inflated, so it may well add items. Calling it again on a live menu could duplicate them. After select all the useful item is select none, and after select none it is select all. The toggle therefore passes false and true respectively. The subclass's decision from prepareMenu still sets the first state, and the new protected method lets it override later. That is the one behavioural difference a subclass could notice: its prepareMenu is no longer re-consulted after each toggle.

The two branches in onActionItemClicked currently repeat the same three lines. I fold them into a small private helper that restarts loader 0, sets selectionChanged and shows the opposite item. The subclass hook onMenuItemSelected still sees both items, and its result is still what gets returned. The branch order and the call to selectAll or selectNone before the reload stay as they are.

onDestroyActionMode needs care. Its restartLoader is guarded by selectionChanged. Under the new flow the flag stays true from the toggle until the real end of the mode, so the guard would skip the final reload. The rows would then keep their choice-mode look after inChoiceMode goes false. As shown above, the old code effectively always reloaded at the genuine end. I therefore drop the guard and reload unconditionally, and keep the order of reload, inChoiceMode, toggled and setLongClickable unchanged. The method also clears the stored mode and items, so a late call to the protected method after the mode has ended is a no-op rather than touching a dead menu. selectionChanged keeps its meaning for anyone else reading it: a selection item was used in the current mode. onCreateActionMode still resets it.

Order inside onCreateActionMode matters. The mode is not fully created while that method runs, so invalidating it from there would call onPrepareActionMode too early. I look up the two items, apply the initial visibility while the stored mode is still null, and only then remember the mode. That gives visibility without invalidation on creation, and visibility plus invalidation on every later flip.

One more side effect follows. toggled used to be cleared by the fake destroy after each select all or select none. Now it is cleared only when the mode really ends. The long-press path through ItemLongClickListener, which calls selectItem with a null mode, is the only known source of selectItem calls, and long clicks are off while the mode runs. So this should not change what a user sees. The header comment describes the restart and the conditional reload, and both stop being true, so I rewrite it. The comment about setting the flag "before the mode starts again" goes away with the code it explained.

A test should pin down several things. One tap on select all runs selectAll and no onDestroyMode. Afterwards select all is hidden and select none is visible, and loader 0 was restarted once. Closing the mode then runs onDestroyMode exactly once and restarts the loader once more even though selectionChanged is true. It should check that select none followed by select all toggles visibility back and forth without recreating the menu, and that inChoiceMode stays true across both taps. It should also check that calling the protected method after the mode has been destroyed does nothing.

@@ -2,9 +2,10 @@
  * Drives a multi-choice action mode over the fragment's list. onCreateActionMode sets the
  * fragment's inChoiceMode flag, disables long clicks and shows either select all or select none
  * according to prepareMenu. Those two items run the subclass hook, restart loader 0 so the list
- * reloads, set selectionChanged and start the mode again. onDestroyActionMode clears the flags and
- * reloads the list only if neither item already did. Subclasses supply the selection and menu
- * logic.
+ * reloads, set selectionChanged and swap to the other item inside the running mode, which is
+ * invalidated rather than started again, so onDestroyMode only runs when the mode really ends.
+ * onDestroyActionMode clears the flags and always reloads the list so the rows leave choice mode.
+ * Subclasses supply the selection and menu logic.
  */
 package com.welrerio.scimitarlb.choice;
 
@@ -20,6 +21,10 @@
     protected CursorListFragment fragment;
     // Set once the long-pressed item has been clicked, so the next call only resets it
     private boolean toggled = false;
+    // The mode this callback is running and its two selection items; null while no mode is active
+    private ActionMode activeMode;
+    private MenuItem selectAllItem;
+    private MenuItem selectNoneItem;
 
     public MultiChoiceCallback(CursorListFragment fragment) {
         this.fragment = fragment;
@@ -44,27 +49,46 @@
         }
     }
 
+    /**
+     * Shows only select all when canSelectAll is true and only select none otherwise, then
+     * invalidates the running mode. Subclasses may call this when a manual change of the selection
+     * makes the other item the useful one. Does nothing while no mode is active.
+     */
+    protected void showSelectAll(boolean canSelectAll) {
+        if (selectAllItem == null || selectNoneItem == null) {
+            return;
+        }
+        selectAllItem.setVisible(canSelectAll);
+        selectNoneItem.setVisible(!canSelectAll);
+        if (activeMode != null) {
+            activeMode.invalidate();
+        }
+    }
+
     public abstract boolean prepareMenu(ActionMode mode, Menu menu);
 
     public abstract boolean onMenuItemSelected(ActionMode mode, MenuItem item);
 
     public abstract void selectNone();
 
+    // Reloads the list after select all or select none and offers the opposite item in the
+    // running mode instead of starting the mode again.
+    private void afterSelectionToggle(boolean canSelectAll) {
+        fragment.getLoaderManager().restartLoader(0, null, fragment);
+        fragment.selectionChanged = true;
+        showSelectAll(canSelectAll);
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.select_all) {
             selectAll();
-            fragment.getLoaderManager().restartLoader(0, null, fragment);
-            // Set before the mode starts again, so onDestroyActionMode sees it and skips its own
-            // restartLoader.
-            fragment.selectionChanged = true;
-            fragment.getSherlockActivity().startActionMode(this);
+            // Everything is selected now, so select none is the useful item.
+            afterSelectionToggle(false);
         } else if (id == R.id.select_none) {
             selectNone();
-            fragment.getLoaderManager().restartLoader(0, null, fragment);
-            fragment.selectionChanged = true;
-            fragment.getSherlockActivity().startActionMode(this);
+            afterSelectionToggle(true);
         }
         // The subclass hook also sees the select all and select none items, and its result is what
         // gets returned.
@@ -82,28 +106,27 @@
         // shows only select none.
         boolean check = prepareMenu(mode, menu);
         mode.getMenuInflater().inflate(R.menu.option_multi_choicemode, menu);
-        MenuItem all = menu.findItem(R.id.select_all);
-        MenuItem none = menu.findItem(R.id.select_none);
-        if (check){
-            all.setVisible(true);
-            none.setVisible(false);
-        } else {
-            all.setVisible(false);
-            none.setVisible(true);
-        }
+        selectAllItem = menu.findItem(R.id.select_all);
+        selectNoneItem = menu.findItem(R.id.select_none);
+        // activeMode is still unset here, so the mode is not invalidated before it is created.
+        showSelectAll(check);
+        activeMode = mode;
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         onDestroyMode(mode);
-        // restartLoader runs here only when no select all or select none already did it during this mode.
-        if (!fragment.selectionChanged){
-            fragment.getLoaderManager().restartLoader(0, null, fragment);
-        }
+        // The mode only ends here, so the list always reloads to leave choice mode, even when
+        // select all or select none already reloaded it during this mode.
+        fragment.getLoaderManager().restartLoader(0, null, fragment);
         fragment.inChoiceMode = false;
         // Clearing toggled means the next long press clicks its row again.
         toggled = false;
         fragment.listView.setLongClickable(true);
+        // Forget the finished mode so showSelectAll no longer touches its menu.
+        activeMode = null;
+        selectAllItem = null;
+        selectNoneItem = null;
     }
 }
